The recharge filter checks are loose. Under "successful", the error row is only ruled out when it is followed by a newline. Under "errors", nothing shows the accepted rows are gone. Nothing shows the empty text clears once a filter has rows again. Each filter should be pinned to exactly its own rows.

In the range test, after tapping btnSuccessful the test asserts that the screen text lacks "12345\n". That only catches the error row if texts() happens to put a newline right after that destination. If the number is the last text gathered, or the helper joins texts differently, the assertion passes whether or not the row is still shown. The btnErrors step checks that the count reads "Recargas (1)" and that "12345" is present. It never checks that 5352345678 and 5353456789 are gone. A filter that kept the wrong rows but fixed up the title count would still pass. Neither step checks that the two accepted destinations are present under "successful".

I want each filter step to read the screen once and pin the exact set of rows. Under "successful", both accepted numbers must show and "12345" must not appear at all. Under "errors", "12345" must show and neither accepted number may appear. Dropping the trailing "\n" is safe here. None of the other visible texts contain "12345": the accepted numbers are 5352345678 and 5353456789, and dates print as dd/MM/yyyy HH:mm:ss with separators. Holding each read in a local also lets the first assertion print the whole screen on failure, as the test already does for its first screen read.

The empty-state test stops once the errors filter shows "Recargas (0)" and "No hay recargas". A list that never leaves its empty state after a filter emptied it would go unnoticed. Its single recharge to 5352345678 is an accepted one, since the range test counts that destination among the two successes. So tapping btnSuccessful afterwards should bring back "Recargas (1)" and the number, and the empty text must disappear. That pins the transition in both directions.

For example, on the successful filter with a screen of "…5352345678\n…5353456789\n…12345" (12345 last and not followed by a newline), the present check passes even though the error row is visible. The sharper check fails it. On the errors filter, a screen with "Recargas (1)" that still lists 5353456789 passes today and fails under the new assertions.

@@ -398,11 +398,17 @@
         // btnSuccessful keeps the two accepted recharges and btnErrors keeps only 12345, and each
         // filter updates the count in the title.
         click(root, R.id.btnSuccessful);
-        assertTrue(texts(root).contains("Recargas (2)"));
-        assertFalse(texts(root).contains("12345\n"));
+        String successful = texts(root);
+        assertTrue(successful, successful.contains("Recargas (2)"));
+        assertTrue(successful.contains("5352345678"));
+        assertTrue(successful.contains("5353456789"));
+        assertFalse(successful.contains("12345"));
         click(root, R.id.btnErrors);
-        assertTrue(texts(root).contains("Recargas (1)"));
-        assertTrue(texts(root).contains("12345"));
+        String errors = texts(root);
+        assertTrue(errors, errors.contains("Recargas (1)"));
+        assertTrue(errors.contains("12345"));
+        assertFalse(errors.contains("5352345678"));
+        assertFalse(errors.contains("5353456789"));
 
         // The export finishes after a wait, and a dialog that mentions TOPUPS_EXPORT marks its
         // end.
@@ -433,6 +439,12 @@
         String screen = texts(root(recharges));
         assertTrue(screen, screen.contains("Recargas (0)"));
         assertTrue(screen.contains("No hay recargas"));
+        // The successful filter brings the accepted recharge back and the empty text goes away.
+        click(root(recharges), R.id.btnSuccessful);
+        screen = texts(root(recharges));
+        assertTrue(screen, screen.contains("Recargas (1)"));
+        assertTrue(screen.contains("5352345678"));
+        assertFalse(screen.contains("No hay recargas"));
     }
 
     @Test
